The product search in the order dialog is too literal. It matches the typed text only as one unbroken phrase against the item name or code, so "botol teh" does not find "TEH BOTOL". The characters % and _ act as wildcards, so "50%" also brings up "1500 ML". Results are always sorted by name, which can bury the item whose code was typed in full.

Search should find an item when every typed word appears in its name or code, in any order. It should treat % and _ as plain characters, and it should list exact code matches and prefix matches first.

When the search field sends text to filterItems, the non-null branch builds one WHERE clause from the whole string. It doubles single quotes and wraps the text in percent signs, then tests it against NAMA_ITEM or KODE_ITEM. It passes that clause to loadItems, which queries T_Stock with a fixed order of "NAMA_ITEM". The result is a plain substring search over the full phrase, sorted alphabetically.

That causes three visible problems for someone taking an order. The first is word order. Item names in a stock table rarely follow the order a user types, so "botol teh" builds NAMA_ITEM LIKE '%botol teh%' and misses "TEH BOTOL 350ML", even though both words are in the name. The user has to guess the exact phrase as it is stored.

The second is wildcards. The text goes into the LIKE pattern untouched apart from quote doubling, so % and _ keep their LIKE meaning. Typing "50%" gives '%50%%', which matches any name or code containing "50", such as "1500 ML". A lone "_" matches every item with a non-empty name. Codes and names in stock data often contain underscores and percent signs, so this is a practical problem and not only a theoretical one.

The third is ranking. A salesperson who knows the code types it, yet the item with exactly that code is sorted among every other item whose name happens to contain those characters. With a query of "A12", an item named "Apel A123" is listed ahead of the item named "Zebra" whose KODE_ITEM is exactly "A12".

I want to keep the change inside the search path and leave the group-driven item list alone. loadItems is private, so I can give it an orderBy parameter without touching any other class. The group branch of filterItems passes "NAMA_ITEM", which keeps that list exactly as it is. The search branch passes an ordering built from the query. The javadoc on loadItems says "sorted by NAMA_ITEM", so it has to change to describe the given order.

For matching, I split the trimmed query on runs of whitespace. Each word becomes a parenthesised clause, (NAMA_ITEM LIKE '%word%' ESCAPE '\' or KODE_ITEM LIKE '%word%' ESCAPE '\'), and the clauses are joined with " and ". With this, "botol teh" requires both words somewhere in the name or code, and "TEH BOTOL 350ML" is found. I keep the test per word over both columns rather than requiring all words in one column. A user might type part of a code and part of a name, and the existing search already treats the two columns as alternatives.

For escaping, each word goes through one helper. It doubles backslashes first, then prefixes % and _ with a backslash, and finally doubles single quotes, as the present code does. Backslashes must be handled first, otherwise the backslashes added for % and _ would themselves be doubled. Quotes come last because the quote doubling has nothing to do with the LIKE escape. In SQLite a backslash inside a string literal is an ordinary character, so ESCAPE '\' is a valid one-character escape clause. As an example, the word 50%_it's becomes 50\%\_it''s. With "50%" alone the pattern becomes '%50\%%' ESCAPE '\', which matches only a literal "50%" and no longer "1500 ML". SQLite's LIKE is case-insensitive for ASCII by default, so the existing case behaviour of the search stays as it is.

For ordering, the search passes a CASE expression followed by NAMA_ITEM. Rank 0 is a KODE_ITEM equal to the whole trimmed query, compared with COLLATE NOCASE so it is case-insensitive like LIKE. Rank 1 is a KODE_ITEM that starts with the first word. Rank 2 is a NAMA_ITEM that starts with the first word. Everything else is rank 3, and ties are sorted by name. With "A12", "Zebra" (code A12) now comes first, ahead of "Apel A123". The exact-code value gets only quote doubling, because it is compared with =, not LIKE. The prefix pattern uses the same escaping helper as the filter. SQLiteDatabase.query appends the orderBy string after ORDER BY, so a CASE expression there is valid.

A blank query needs care. Today an empty query produces LIKE '%%' on both columns (an all-space query keeps its spaces inside the pattern instead), which matches every row whose name or code is not null and drops rows where both are null. If splitting a blank query produced no words, the WHERE clause would be empty and loadItems would load every row, null ones included. I therefore make a blank query yield one empty word, which gives exactly the present pattern '%%' (now with an ESCAPE clause that has nothing to escape). I also return plain "NAMA_ITEM" as the order in that case, so a blank search lists the same rows in the same order as now. Any leading or trailing spaces around real words are trimmed away, which only widens matches.

I considered keeping the single-phrase search and adding only wildcard escaping. That fixes one of the three problems, and word order is the one users hit most. I also considered searching only within the currently chosen groups. That would change what the search shows in a way nobody asked for, and the picker is hidden while results show anyway, so it would be surprising. Splitting into words, escaping, and ranking all serve one aim, finding the intended item quickly, and they all live in the search branch and its helpers.

Nothing outside this class needs to change. filterItems keeps its signature and its null-versus-non-null meaning. The search branch still creates a fresh adapterSearch with the same showPrice and showSubInfo settings. It still loads into gridSearch, makes layoutSearch visible and hides pickGroupLayout, and loadItems still attaches a new ItemClickListener bound to the adapter it filled. I also update the class header and the filterItems javadoc so they describe the word search.

Tests should pin down a few cases. "botol teh" should match an item named "TEH BOTOL" and not one named only "TEH MANIS". "50%" should not match "1500 ML", and "a_b" should not match "axb". A query containing it's should still run and match "it's". A blank query and a query of spaces only should return the same rows, in name order, as the group-free full list, ignoring rows whose name and code are both null. An item whose code equals the query should be listed first even when its name sorts last. A query with several spaces between words should behave like a single space. Finally, the item list reached through group picks should keep its name ordering and its GROUP filter unchanged.

@@ -5,7 +5,9 @@
  * grid toggle, which loads group 1, and calls showLayer(0). Each group click listener loads the
  * next level and calls showLayer. When no further level was loaded, filterItems(null) loads the
  * items that match the chosen group ids. The flags, ids and adapters are package fields shared
- * with those listeners.
+ * with those listeners. The search box calls filterItems with its text: every typed word has to
+ * appear in an item's name or code, LIKE wildcards in the text are matched as plain characters,
+ * and results with a matching code are listed first.
  */
 package welneza.android2.TakingOrder;
 
@@ -162,14 +164,16 @@
 	}
 
 	/**
-	 * Queries T_Stock with the given filter, sorted by NAMA_ITEM, and adds one ItemRecord per row
-	 * to adapter.items. It then attaches the adapter and a new ItemClickListener bound to it. An
-	 * empty where adds no WHERE clause in SQLiteDatabase.query, so every stock row is loaded.
-	 */
-	private void loadItems(GridView gridView, ProductGridAdapter adapter, String where) {
+	 * Queries T_Stock with the given filter, sorted by the given order, and adds one ItemRecord per
+	 * row to adapter.items. It then attaches the adapter and a new ItemClickListener bound to it.
+	 * An empty where adds no WHERE clause in SQLiteDatabase.query, so every stock row is loaded.
+	 * The group item list passes "NAMA_ITEM" as the order; the search passes a ranking expression
+	 * from buildSearchOrder.
+	 */
+	private void loadItems(GridView gridView, ProductGridAdapter adapter, String where, String orderBy) {
 		owner.cursor = owner.database.query("T_Stock",
 		new String[]{"_ID", "GROUP1_ID", "GROUP2_ID", "GROUP3_ID", "KODE_ITEM", "NAMA_ITEM", "HARGA_JUAL", "HARGA_JUAL1", "HARGA_JUAL2", "HARGA_JUAL3", "HARGA_JUAL4", "HARGA_JUAL5", "SUB_INFO1", "SUB_INFO2", "SUB_INFO3", "SUB_INFO4", "PICTURE", "PIC_EXIST", "NOT_AVAILABLE"},
-		where, null, null, null, "NAMA_ITEM");
+		where, null, null, null, orderBy);
 		if (owner.cursor.moveToFirst()) {
 			do {
 				currentItem = new ItemRecord();
@@ -200,8 +204,74 @@
 	}
 
 	/**
-	 * A non-null query searches item names and codes and shows the search layout over the picker.
-	 * A null query loads the items for the chosen groups into the item grid.
+	 * Splits the typed text into search words on runs of whitespace. Blank text gives a single
+	 * empty word, so a blank search still matches every item that has a name or a code, the same
+	 * as an empty LIKE pattern.
+	 * Example: "  teh   botol " gives "teh" and "botol".
+	 */
+	private static String[] splitSearchTerms(String filterQuery) {
+		String trimmed = filterQuery.trim();
+		if (trimmed.equals("")) return new String[]{""};
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Makes one word safe to place inside a LIKE pattern that is written with ESCAPE '\'. The
+	 * backslash is doubled first, then % and _ get a backslash so they are matched as plain
+	 * characters, and last single quotes are doubled so the text stays inside the SQL string
+	 * literal. The order matters: doubling backslashes after the others would double the escapes
+	 * added for % and _.
+	 * Example: 50%_it's becomes 50\%\_it''s.
+	 */
+	private static String escapeLikeTerm(String term) {
+		return term.replace("\\", "\\\\")
+		.replace("%", "\\%")
+		.replace("_", "\\_")
+		.replace("'", "''");
+	}
+
+	/**
+	 * Builds the WHERE clause for a search. Each word must appear in NAMA_ITEM or KODE_ITEM, and
+	 * the words are joined with " and ", so their order in the item does not matter.
+	 * Example: "teh botol" gives
+	 * (NAMA_ITEM LIKE '%teh%' ESCAPE '\' or KODE_ITEM LIKE '%teh%' ESCAPE '\') and
+	 * (NAMA_ITEM LIKE '%botol%' ESCAPE '\' or KODE_ITEM LIKE '%botol%' ESCAPE '\').
+	 */
+	private static String buildSearchWhere(String[] terms) {
+		StringBuilder where = new StringBuilder();
+		for (String term : terms) {
+			String pattern = "'%" + escapeLikeTerm(term) + "%' ESCAPE '\\'";
+			if (where.length() > 0) where.append(" and ");
+			where.append("(NAMA_ITEM LIKE ").append(pattern)
+			.append(" or KODE_ITEM LIKE ").append(pattern).append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Builds the ORDER BY for a search so the likeliest item comes first: a code equal to the
+	 * whole text (ignoring case), then a code starting with the first word, then a name starting
+	 * with the first word, then the rest. Ties are sorted by NAMA_ITEM. Blank text sorts by
+	 * NAMA_ITEM only.
+	 * Example: for "A12", an item with code A12 is listed before one named "Apel A123".
+	 */
+	private static String buildSearchOrder(String filterQuery, String[] terms) {
+		String whole = filterQuery.trim();
+		if (whole.equals("")) return "NAMA_ITEM";
+		// The exact value is compared with =, so only single quotes need doubling.
+		String exact = "'" + whole.replace("'", "''") + "'";
+		String prefix = "'" + escapeLikeTerm(terms[0]) + "%' ESCAPE '\\'";
+		return "CASE"
+		+ " WHEN KODE_ITEM = " + exact + " COLLATE NOCASE THEN 0"
+		+ " WHEN KODE_ITEM LIKE " + prefix + " THEN 1"
+		+ " WHEN NAMA_ITEM LIKE " + prefix + " THEN 2"
+		+ " ELSE 3 END, NAMA_ITEM";
+	}
+
+	/**
+	 * A non-null query searches item names and codes word by word and shows the search layout over
+	 * the picker, with exact and prefix code matches first. A null query loads the items for the
+	 * chosen groups into the item grid, sorted by name.
 	 */
 	final void filterItems(String filterQuery) {
 		owner.searchField.clearFocus();
@@ -211,11 +281,13 @@
 			adapterSearch.showPrice = owner.showPriceColumn;
 			adapterSearch.showSubInfo = !gridMode;
 			adapterSearch.items = new ArrayList<ItemRecord>();
-			// Single quotes are doubled so the text stays inside the SQL string literal. For
-			// example, it's becomes it''s. The same text is matched against NAMA_ITEM or
-			// KODE_ITEM.
-			String where = "NAMA_ITEM LIKE '%" + filterQuery.replace("'", "''") + "%' or KODE_ITEM LIKE '%" + filterQuery.replace("'", "''") + "%'";
-			loadItems(gridSearch, adapterSearch, where);
+			// The text is split into words; every word must appear in NAMA_ITEM or KODE_ITEM, in
+			// any order. Each word is escaped so quotes stay inside the SQL string literal and %
+			// and _ are matched literally. For example, "botol teh" finds "TEH BOTOL 350ML".
+			String[] terms = splitSearchTerms(filterQuery);
+			String where = buildSearchWhere(terms);
+			String orderBy = buildSearchOrder(filterQuery, terms);
+			loadItems(gridSearch, adapterSearch, where, orderBy);
 			// The picker is hidden while results show; SearchCloseClickListener reverses this.
 			layoutSearch.setVisibility(View.VISIBLE);
 			pickGroupLayout.setVisibility(View.INVISIBLE);
@@ -232,7 +304,7 @@
 			if (hasGroup1) where += (where == "" ? "" : " and ") + "GROUP1_ID=" + group1Id;
 			if (!owner.hideGroup2 && hasGroup2) where += (where == "" ? "" : " and ") + "GROUP2_ID=" + group2Id;
 			if (!owner.hideGroup3 && hasGroup3) where += (where == "" ? "" : " and ") + "GROUP3_ID=" + group3Id;
-			loadItems(gridItems, adapterItems, where);
+			loadItems(gridItems, adapterItems, where, "NAMA_ITEM");
 			// The item layout is raised above the group layouts and the container is redrawn.
 			pickGroupLayout.bringChildToFront(layoutItems);
 			pickGroupLayout.invalidate();
